decodeImage chooses its decoder only from the mime argument. When the declared type disagrees with the bytes, the wrong decoder runs. A JPEG 2000 or WSQ portrait labelled "image/jpeg", or sent with no mime at all, goes to BitmapFactory and silently comes back as null. A JPEG labelled as JPEG 2000 is sent through the converter for no reason. Passport chips do not always label their images correctly, so the photo simply goes missing. The decoder should be chosen from the image data whenever the data identifies its own format, and the declared mime should be used only when it does not.

Today decodeImage copies the first imageLength bytes into imageBytes and then branches purely on the mime string. It takes the mini card path when mime equals jp2Mime or jpeg2000Mime, ignoring case. It takes the jnbis path when mime equals wsqMime. Everything else goes to BitmapFactory. The bytes are never inspected, so the choice rests entirely on a label.

That label comes from the passport read task, which passes whatever mime type it derived for the face image. If that label is missing or wrong, the current code has no way to recover. BitmapFactory does not understand a raw JPEG 2000 codestream or a WSQ file, and the comment in the else branch says it returns null instead of throwing. A mislabelled JPEG 2000 portrait therefore turns into a null bitmap with no error.

The reverse mismatches also exist. A WSQ-labelled JPEG 2000 file goes into WSQDecoder.decode, which will probably throw. A plain JPEG labelled "image/jp2" is pushed through convertJ2KToJPG, which at best wastes a converter lifecycle and at worst fails on input it was not built for.

All four formats have well-known leading bytes, so the fix is to sniff them. A JP2 file starts with its signature box: 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with the SOC marker FF 4F followed by the SIZ marker FF 51. WSQ starts with its start-of-image marker FF A0, and another marker (FF) always follows it. JPEG starts with FF D8 followed by the next marker's FF. I keep these as private byte arrays next to the mime constants. A small prefix check compares them against imageBytes, and a detector returns jp2Mime, wsqMime, jpegMime or null.

Next comes the priority between the bytes and the label. I could sniff only when mime is null or unrecognised, which would be the smallest behavioural shift. But that leaves the worst case untouched: a wrong but recognised label, such as "image/jpeg" on JPEG 2000 data. The signatures are specific enough that a match is far stronger evidence than the label. So when the bytes match, they win. When they match nothing, the code falls back to the declared mime exactly as today. For correctly labelled images the outcome is identical, because detection and label agree.

The detected value feeds into the same equalsIgnoreCase comparisons through a local effectiveMime, so the branch structure stays as it is. The detector returns the public constants themselves. Even if someone reassigned jp2Mime at runtime, the comparison would still match what detection produced. jpegMime, which nothing in the branches referred to before, now serves as the detector's answer for JPEG and routes to the BitmapFactory branch.

Two examples. Take bytes FF 4F FF 51 ... with mime "image/jpeg". Today they reach BitmapFactory.decodeStream and yield null. With detection, effectiveMime becomes "image/jp2", the mini card converts them, and BitmapFactory decodes the converted JPEG. Now take bytes FF D8 FF E0 ... with mime null. Today they reach BitmapFactory, and they still do: detection returns jpegMime, which matches neither special branch. A third case: bytes FF A0 FF A8 ... labelled "image/jpeg" now go to WSQDecoder instead of producing null.

Edge cases follow from the prefix check. imageBytes has exactly imageLength entries, because readFully fills it or throws EOFException. If imageLength is shorter than a signature, that signature simply does not match, and for a zero-length image nothing matches and the mime decides as before. The JP2 box needs twelve bytes, while the codestream check needs only four, so a truncated JP2 header does not accidentally match the codestream test. The first byte differs: 00 versus FF. The WSQ and JPEG signatures share a leading FF but differ in the second byte (A0 versus D8), and the codestream differs again with 4F, so the checks cannot overlap. Order only matters for readability.

Formats the detector does not know, such as PNG or GIF, return null and fall back to the mime. With any mime other than the three special ones, that lands in BitmapFactory as it does now. The only new risk is data in an unknown format whose first bytes happen to equal one of the signatures. That would already have been undecodable by BitmapFactory in most such cases, and the specificity of the three- and four-byte marker pairs keeps the risk small.

Several comments become false or incomplete and need updating. The header says the decoder is chosen from the MIME type. The javadoc on the constants says any other mime value falls through to BitmapFactory, which is now true only when the bytes match no signature. The else branch comment should say that it also receives bytes detected as JPEG. The mini card comment about creating and releasing the converter remains accurate and stays. formatDate is untouched.

Callers see no signature change. The read task still calls decodeImage with buffer, imageLength and mimeType and gets a Bitmap or an exception. The only observable difference is that mislabelled images now decode instead of yielding null or failing. The EOFException from readFully still comes first, because detection runs after the copy.

A test should cover each signature against a deliberately wrong label. JPEG 2000 codestream and JP2 box bytes should reach the converter when labelled "image/jpeg". WSQ bytes labelled as JPEG should reach WSQDecoder. JPEG bytes labelled "image/jp2" should skip the converter. It should also check that unrecognised bytes still honour the mime argument, and that images shorter than a signature, including a length of zero, fall back to the mime rather than throwing from the prefix comparison.

@@ -1,9 +1,10 @@
 /*
- * Turns raw image bytes into Android bitmaps by choosing a decoder from the MIME type, and
- * separately reformats compact date strings. decodeImage first copies the first imageLength bytes
- * of the input. For JPEG 2000 it passes them through ZMiniCard's convertJ2KToJPG and then
- * BitmapFactory. For WSQ it uses the jnbis decoder and then toAndroidBitmap. Everything else goes
- * straight to BitmapFactory. formatDate shares no state with the image path.
+ * Turns raw image bytes into Android bitmaps by choosing a decoder from the leading bytes of the
+ * image, or from the MIME type when those bytes match no known format, and separately reformats
+ * compact date strings. decodeImage first copies the first imageLength bytes of the input. For
+ * JPEG 2000 it passes them through ZMiniCard's convertJ2KToJPG and then BitmapFactory. For WSQ it
+ * uses the jnbis decoder and then toAndroidBitmap. Everything else goes straight to BitmapFactory.
+ * formatDate shares no state with the image path.
  */
 package com.norrilin.acuantmobilesdk.internal.imaging2;
 
@@ -25,13 +26,26 @@
     private static final String logTag = "com.norrilin.acuantmobilesdk.internal.d.a";
     public static WSQDecoder wsqDecoder = new WSQDecoder();
     /**
-     * These are compared case-insensitively with decodeImage's mime argument; any other value,
-     * null included, falls through to BitmapFactory.
+     * These are compared case-insensitively with decodeImage's mime argument when the image's
+     * leading bytes match none of the signatures below; any other value, null included, then
+     * falls through to BitmapFactory.
      */
     public static String jpegMime = "image/jpeg";
     public static String jp2Mime = "image/jp2";
     public static String jpeg2000Mime = "image/jpeg2000";
     public static String wsqMime = "image/x-wsq";
+
+    /*
+     * Leading bytes that identify each format regardless of the declared mime: the JP2 file box,
+     * the raw JPEG 2000 codestream (SOC followed by SIZ), the WSQ start-of-image marker followed
+     * by the next marker, and the JPEG start-of-image marker followed by the next marker.
+     */
+    private static final byte[] jp2FileSignature = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] j2kCodestreamSignature = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] wsqSignature = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF};
+    private static final byte[] jpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private static Bitmap toAndroidBitmap(org.jnbis.Bitmap bitmap) {
 
@@ -54,6 +68,35 @@
         return res;
     }
 
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the format of the image from its leading bytes, using the same mime constants that
+     * decodeImage compares against, or returns null when none of the known signatures match.
+     */
+    private static String detectMime(byte[] data) {
+        if (startsWith(data, jp2FileSignature) || startsWith(data, j2kCodestreamSignature)) {
+            return jp2Mime;
+        }
+        if (startsWith(data, wsqSignature)) {
+            return wsqMime;
+        }
+        if (startsWith(data, jpegSignature)) {
+            return jpegMime;
+        }
+        return null;
+    }
+
     public static Bitmap decodeImage(byte[] imageData, int imageLength, String mime) throws IOException {
         ByteArrayInputStream buff = new ByteArrayInputStream(imageData);
         ByteArrayInputStream inStream = null;
@@ -69,9 +112,14 @@
             inStream = new ByteArrayInputStream(imageBytes);
         }
 
+        // The leading bytes pick the decoder when they match a known format, since the declared
+        // mime can disagree with the data; the mime argument only decides when they match nothing.
+        String detectedMime = detectMime(imageBytes);
+        String effectiveMime = detectedMime != null ? detectedMime : mime;
+
         //If the image is JPEG 2000 then convert it with the mini card
 
-        if(jp2Mime.equalsIgnoreCase(mime) || jpeg2000Mime.equalsIgnoreCase(mime)){
+        if(jp2Mime.equalsIgnoreCase(effectiveMime) || jpeg2000Mime.equalsIgnoreCase(effectiveMime)){
             // The converter is created before the conversion and released once the converted bytes
             // are decoded.
             ZMiniCard miniCard = new ZMiniCard();
@@ -81,15 +129,16 @@
             miniCard.release();
             return bmp;
         }
-        else if(wsqMime.equalsIgnoreCase(mime)){
+        else if(wsqMime.equalsIgnoreCase(effectiveMime)){
             org.jnbis.Bitmap bmp = WSQDecoder.decode(inStream);
             return toAndroidBitmap(bmp);
         }
         else
             //Else use standard
         {
-            // BitmapFactory returns null rather than throwing when it does not recognise the
-            // bytes.
+            // This covers JPEG detected from the leading bytes, and unrecognised bytes whose mime
+            // is anything else. BitmapFactory returns null rather than throwing when it does not
+            // recognise the bytes.
             Bitmap bmp = BitmapFactory.decodeStream(inStream);
             return bmp;
         }
